Saving the cropped image is fragile and hard to follow. The temp-folder location, the Android Q vs. older split, is spelled out separately in onCreate and twice more in the save step. The save step also repeats the same delete-create-write sequence for each folder and version.

Worse, some failures count as success. If encoding fails, a folder cannot be made, or anything throws outside the inner write blocks, the app still moves on to the next screen with a stale or missing image.

Any failure to encode or write should show "Image could not be saved" and keep the user on the crop screen. The file paths and the navigation must stay exactly as they are.

Right now the crop screen works out its working file in onCreate with an if/else on Build.VERSION.SDK_INT. From Q onward it roots "/Android/data/<package>/.TempS/TempS_100.png" under getExternalFilesDir(null). Before Q it roots it under Environment.getExternalStorageDirectory(). SaveTask.doInBackground repeats that if/else to rebuild the ".TempS" directory. For request codes 1 and 3 it goes on to a second copy of the same if/else for ".TempFace". Each branch carries its own mkdirs, delete, createNewFile and FileOutputStream sequence.

So there are three spellings of one path rule and three near-identical write routines. The two must stay in step. The whole point of the screen is that SaveTask overwrites exactly the file onCreate loaded, so the next screen reads the cropped version. A typo in any one copy would break that silently.

The more serious weakness is how doInBackground reports failure. Its whole body sits in an outer try whose catch is empty. After that catch the method falls through to return null, and null is what onPostExecute reads as success.

Two things are unguarded. The result of bmp.compress is ignored, and compress throws IllegalStateException on a recycled bitmap. Neither failure can produce the error message. Either way the task reports success, onPostExecute dismisses the dialog and starts the next activity, and that activity reads either an empty file or whatever file was already there.

The compress case is concrete. Suppose afterCrop came from mCropCallback and the bitmap has since been recycled. compress throws, the outer catch swallows it, doInBackground returns null. For requestCode 1 the user lands in FaceActivity looking at the uncropped or previous image, with no hint that anything went wrong.

If compress merely returns false, the empty ByteArrayOutputStream is written out as a zero-byte PNG. That is also treated as success.

The comment above the ".TempS" mkdirs admits the folder step is unchecked and relies on createNewFile throwing later. That works, but only by accident of the next line.

I want one method that answers "where is temp folder X", and one that answers "write these bytes as this file in that folder, and tell me if it worked". I also want every failure path to end in the same message the inner catches already use: "Image could not be saved".

The folder method takes the folder name, such as ".TempS" or ".TempFace". It returns the root chosen by the SDK check, plus "/Android/data/", plus the package name, plus the folder, plus a trailing slash. That reproduces byte for byte the strings the code builds today. onCreate then sets path_file from it plus "TempS_" + 100 + ".png", and SaveTask uses the same folder for its write.

On a Q device where getExternalFilesDir(null) is "/storage/emulated/0/Android/data/pkg/files", path_file is "/storage/emulated/0/Android/data/pkg/files/Android/data/pkg/.TempS/TempS_100.png" today. It stays exactly that afterwards. Before Q it stays rooted at the shared storage directory, as now.

The write method makes the folder when it is not already a directory. It returns false if mkdirs fails, instead of leaving that to a later exception. It keeps the delete-then-create order, because the existing comment explains that this stops an earlier, larger image leaving trailing bytes. It writes through a FileOutputStream closed in a finally, and it returns false on any exception after printing the stack trace.

I check isDirectory rather than exists. That way a plain file squatting on the folder name fails here instead of at createNewFile. The outcome for the user is the same message either way.

I considered keeping the existing inline blocks and only filling in the empty outer catch. That would fix the silent success, but it would leave three copies of the path rule and three copies of the write routine. The next edit to one of them would drift again.

Hoisting the SDK check into a single field computed once in onCreate is another option. But SaveTask can run after a configuration change has recreated fields, and the check is cheap, so a method is simpler and always consistent.

Inside doInBackground the new shape is short. Compress, and return the message if compress returns false. Take the byte array once, since the existing comment already says the same bytes are reused for every file. Set the filepath field to the full ".TempS" path, then write that file. For request codes 1 and 3, also write "faceedit_0.png" into ".TempFace". Any false result returns the message.

The outer catch now prints the stack trace and returns "Image could not be saved" instead of falling through to null. The final return null is reached only when every write has succeeded. That finally makes the comment above it true.

The filepath field used to be assigned twice per run: first the directory, then the full path. Now it is assigned once, to the full file path. Its comment has to change to match.

The onCreate branches for request codes 0, 1, 2 and 3 are four identical blocks. Their existing comment already says they produce the same Uri. Since the path code there is being replaced anyway, I fold them into one range check, requestCode1 >= 0 && requestCode1 <= 3. I keep the FileProvider authority comment inside it.

The path_file != null test goes away. path_file is a string concatenation and can never be null. Any other request code still leaves mSourceUri null, as its field comment states.

What stays the same is everything a caller or the next screen can observe on success: the same two file names, the same folders, the same PNG bytes, and the same choice among DressesFirstPage, FaceActivity and CategoriesActivity in onPostExecute. The only observable difference is that the failures above now produce the toast and keep the user on the crop screen. Before, they navigated on with a bad file.

A test should pin down a few things. path_file equals the helper's ".TempS" folder plus "TempS_100.png" on both SDK branches. A successful save for request codes 1 and 3 leaves identical bytes in both files, and for 0 and 2 touches only the ".TempS" file. A recycled input bitmap makes doInBackground return "Image could not be saved" rather than null. A folder path occupied by a regular file makes the write helper return false.

@@ -87,8 +87,7 @@
     public static boolean freecrop;
 
     /**
-     * Reassigned by every SaveTask run: first to the directory, then to the full file path inside
-     * it.
+     * Set by every SaveTask run to the full path of the ".TempS" file it writes.
      */
     public String filepath;
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -133,15 +132,9 @@
             }
         });
 
-        // Both branches end in ".TempS/TempS_100.png" under "Android/data/<package>"; from Android
-        // Q onward that folder is nested inside the app-specific external directory instead of the
-        // shared storage root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            path_file = getExternalFilesDir(null) + "/Android/data/" + getApplicationContext().getPackageName() + "/.TempS/" + "TempS_" + 100 + ".png";
-
-        }else{
-            path_file = Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + "/.TempS/" + "TempS_" + 100 + ".png";
-        }
+        // The image to crop is "TempS_100.png" in the ".TempS" temp folder, the same file that
+        // SaveTask later overwrites.
+        path_file = getTempFolder(".TempS") + "TempS_" + 100 + ".png";
 
         final Intent intent = getIntent();
         // getExtras() is used without a null check, so the intent must always carry extras.
@@ -149,30 +142,11 @@
         isDress1 = intent.getExtras().getBoolean("isDress", false);
         // Request codes 0 to 3 all produce the same Uri for path_file; they differ only in what
         // SaveTask does afterwards.
-        if (requestCode1 == 0) {
-
-            if (path_file != null) {
-                File file = new File(path_file);
-                // The authority string must match a provider declared in the manifest, otherwise
-                // getUriForFile throws IllegalArgumentException.
-                mSourceUri = FileProvider.getUriForFile(this, "com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache.provider", file);
-            }
-
-        } else if (requestCode1 == 1) {
-            if (path_file != null) {
-                File file = new File(path_file);
-                mSourceUri = FileProvider.getUriForFile(this, "com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache.provider", file);
-            }
-        } else if (requestCode1 == 2) {
-            if (path_file != null) {
-                File file = new File(path_file);
-                mSourceUri = FileProvider.getUriForFile(this, "com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache.provider", file);
-            }
-        } else if (requestCode1 == 3) {
-            if (path_file != null) {
-                File file = new File(path_file);
-                mSourceUri = FileProvider.getUriForFile(this, "com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache.provider", file);
-            }
+        if (requestCode1 >= 0 && requestCode1 <= 3) {
+            File file = new File(path_file);
+            // The authority string must match a provider declared in the manifest, otherwise
+            // getUriForFile throws IllegalArgumentException.
+            mSourceUri = FileProvider.getUriForFile(this, "com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache.provider", file);
         }
         mCropView = findViewById(R.id.cropImageView);
         findViewById(R.id.buttonDone).setOnClickListener(btnListener);
@@ -300,6 +274,51 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * Returns the temp folder with the given name under "Android/data/<package>", ending in a
+     * slash. From Android Q onward it is nested inside the app-specific external directory
+     * instead of the shared storage root. onCreate and SaveTask both use it, so the image loaded
+     * for cropping and the file written back always agree.
+     */
+    public String getTempFolder(String folderName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getExternalFilesDir(null) + "/Android/data/" + getApplicationContext().getPackageName() + "/" + folderName + "/";
+        }
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + "/" + folderName + "/";
+    }
+
+    /**
+     * Writes data as fileName inside folder, creating the folder when needed and replacing any
+     * earlier file of that name. Returns false when the folder cannot be made or the write fails.
+     */
+    public boolean writeTempFile(String folder, String fileName, byte[] data) {
+        try {
+            File dir = new File(folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+
+            File target = new File(dir, fileName);
+            // Deleting first means an earlier, larger image never leaves trailing bytes in the
+            // new file.
+            if (target.exists()) {
+                target.delete();
+            }
+
+            target.createNewFile();
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -477,121 +496,32 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // PNG is lossless, so Bitmap.compress ignores the quality value 40; the encoded
                 // bytes are reused for every file written below.
-                bmp.compress(Bitmap.CompressFormat.PNG, 40, bytes);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    filepath = getExternalFilesDir(null) + "/Android/data/" + getApplicationContext().getPackageName() + "/.TempS/";
-                }else{
-                    filepath = Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + "/.TempS/";
-                }
-
-                File dir = new File(filepath);
-                // mkdirs failure is not checked here; if the folder is missing, createNewFile
-                // below throws and the task returns the error message.
-                if (!dir.exists()) {
-                    try {
-                        dir.mkdirs();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An encoding failure would otherwise write an empty file and count as success.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 40, bytes)) {
+                    return "Image could not be saved";
+                }
+                byte[] data = bytes.toByteArray();
 
                 // Same file as path_file in onCreate, so the source image is replaced by its
                 // cropped version.
-                filepath = filepath + "TempS_" + 100 + ".png";
-
-                File fileForShot = new File(filepath);
-                try {
-
-
-                    // Deleting first means an earlier, larger image never leaves trailing bytes in
-                    // the new file.
-                    if (fileForShot.exists()) {
-                        fileForShot.delete();
-                    }
-
-                    fileForShot.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(fileForShot);
-                    try {
-                        fos.write(bytes.toByteArray());
-                    } finally {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String folder = getTempFolder(".TempS");
+                filepath = folder + "TempS_" + 100 + ".png";
+                if (!writeTempFile(folder, "TempS_" + 100 + ".png", data)) {
                     return "Image could not be saved";
                 }
 
                 // For request codes 1 and 3 the same bytes also go to ".TempFace/faceedit_0.png",
                 // using the same Q-or-older storage root as the first file.
                 if (requestCode == 1 || requestCode == 3) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String filepath2 = getExternalFilesDir(null) + "/Android/data/" + getApplicationContext().getPackageName() + "/.TempFace/";
-
-                        File dir2 = new File(filepath2);
-                        if (!dir2.exists()) {
-                            try {
-                                dir2.mkdirs();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String path0 = filepath2 + "faceedit_0" + ".png";
-                        File fileForShot1 = new File(path0);
-
-                        try {
-                            if (fileForShot1.exists()) {
-                                fileForShot1.delete();
-                            }
-                            fileForShot1.createNewFile();
-
-                            FileOutputStream fos = new FileOutputStream(fileForShot1);
-
-                            try {
-                                fos.write(bytes.toByteArray());
-                            } finally {
-                                fos.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return "Image could not be saved";
-                        }
+                    if (!writeTempFile(getTempFolder(".TempFace"), "faceedit_0" + ".png", data)) {
+                        return "Image could not be saved";
                     }
-                    else{
-                        String filepath2 = Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + "/.TempFace/";
-
-                        File dir2 = new File(filepath2);
-                        if (!dir2.exists()) {
-                            try {
-                                dir2.mkdirs();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String path0 = filepath2 + "faceedit_0" + ".png";
-                        File fileForShot1 = new File(path0);
-
-                        try {
-                            if (fileForShot1.exists()) {
-                                fileForShot1.delete();
-                            }
-                            fileForShot1.createNewFile();
-
-                            FileOutputStream fos = new FileOutputStream(fileForShot1);
-
-                            try {
-                                fos.write(bytes.toByteArray());
-                            } finally {
-                                fos.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return "Image could not be saved";
-                        }
-                    }
-
                 }
             } catch (Exception e) {
+                // Anything unexpected, such as compressing a recycled bitmap, is a failed save
+                // rather than a silent success.
+                e.printStackTrace();
+                return "Image could not be saved";
             }
 
             // Null tells onPostExecute that every write succeeded and it should move to the next
